Every popup drawn by renderContent under the same stringLocal value carries the same tag, so when two are open at once a test or an inspection tool cannot tell them apart by tag. A caller should be able to ask, for a single call, that its popup gets a tag of its own. That tag should still begin with the stringLocal value and should stay stable across recompositions. Because its full text isn't known in advance, there should also be a public way to check whether a tag belongs to a given stringLocal value. Calls that don't ask must keep today's tag.

The tag that renderContent works with comes from one place, the read of stringLocal on the composer. Whatever string that local supplies is passed unchanged to the si3 constructor. The read depends on where the call sits in the tree and not on which call it is, so two calls under the same provided value end up with equal tags. With "menu" provided, a first and a second popup are both tagged "menu", and nothing in the tag separates them.

A caller can already work around this by providing a different stringLocal value around each call, but that means inventing names and wrapping every site. The function already holds something better: a uuid obtained through lp0.V just before the node is built, which is handed to the same si3 constructor. It belongs to the individual call and is kept, not made afresh each time the body runs. Joining it to the tag gives a distinct string without any new state in the composer.

The next question is how the caller asks for it. An extra String or boolean parameter looks natural, but the function ends by storing a w2 with the arguments on the scope, and that constructor has no slot for one more value. A rerun through the w2 would then probably lose the request. The length argument is already stored there in its original form, and the function already treats it as a set of bits: bit 2 says that onLayoutBuilt was left out. A further bit in length therefore travels with the w2 at no cost.

I take 16 for that bit. Four arguments stand before the composer, and by the pattern of bit 2 for the second of them, 1, 2, 4 and 8 are naturally theirs. The new bit combines freely with the existing one: a length of 18 means both that the provider is defaulted and that a distinct tag is wanted, and length & 2 still evaluates to 2 in that case. I make the value a public constant, since callers have to pass it, and note its meaning beside the existing explanation of bit 2.

A new composition local was the other candidate, in the manner of booleanLocal. It would switch whole subtrees at once, which is broader than needed, and its default would have to come from a provider object whose value I would first have to check. With a bit in length, absence is plainly zero. The two callers I know of, in the coroutine helpers and the image viewer, both pass 0 as the last argument, so they keep the tag they have today.

Inside the body, the value from stringLocal is now held as baseTag, and tag is settled once the uuid is available, right before the node is looked up. Take "menu" and a uuid of 123e4567-e89b-12d3-a456-426614174000. Under the present lines tag is "menu" whatever length holds. Under the new lines it is "menu" for a length of 0 or 2, and "menu#123e4567-e89b-12d3-a456-426614174000" for 16 or 18. Keeping the name tag for the final value means that the later code which uses it picks up the right string without being touched.

Stability matters because the effects further down probably compare the tag to decide whether to rebuild themselves. The joined string is a new object on each run but has equal content, because both parts are unchanged, and composer.g most likely compares by equality. That is worth confirming; if it compared by identity, those effects would be rebuilt each time the body runs with the option on, though calls without the option would be unaffected.

One limit needs stating in the comment on the constant. The length argument is not one of the values compared for changes, so a call site that flips the option between compositions while everything else stays equal could take the skip path and keep its old tag. An option of this sort is normally written as a fixed value at the call, so I document that expectation and avoid adding another comparison for every caller.

Since the uuid cannot be guessed beforehand, a distinct tag is awkward to look up without help. A bare prefix test would be too loose: "menubar" starts with "menu". The public check accepts the base itself, or the base followed by the separator and exactly 36 more characters, the length of a uuid in text form. So "menu" and the 41-character tag above both belong to "menu", while "menubar" and "menu#x" do not. It does not verify that the 36 characters really form a uuid, which seems a fair trade for a lookup aid.

Tests should pin that two calls with the option under one provided value get different tags that both pass the check, that a call's tag survives a recomposition, and that lengths 0 and 2 leave the provided string as it is. The check itself can be covered with plain strings, including the near misses above and an equal tag.

@@ -22,6 +22,17 @@
 	public static final LocalKey LocalTag = new LocalKey(1, "DEFAULT_TEST_TAG");
 	/** The typography local under the name the review dialog reads its text styles by. */
 	public static final g91 LOCAL_STYLES = TypographyLocals.LOCAL;
+	/**
+	 * Option bit for the length argument of renderContent: the tag read from stringLocal is made
+	 * distinct for that call by appending a separator and the remembered uuid. The bits below it
+	 * belong to the four arguments before the composer. Keep it fixed at a call site, since length
+	 * is not among the values that are compared for changes.
+	 */
+	public static final int OPTION_DISTINCT_TAG = 16;
+	/** Stands between the tag from stringLocal and the uuid in a distinct tag. */
+	private static final char TAG_SEPARATOR = '#';
+	/** The number of characters in the string form of a uuid. */
+	private static final int UUID_LENGTH = 36;
 
 	static {
 		// stringLocal and booleanLocal share the first argument 0 and differ only in the provider;
@@ -61,6 +72,8 @@
 
 		// Bit 2 of length marks onLayoutBuilt as defaulted: its group is set to 0x30, it is never
 		// compared, and provider becomes null once the body runs.
+		// OPTION_DISTINCT_TAG in length is no default mark; it is read in the body, where the tag is
+		// settled.
 		int providerDefault = length & 2;
 		if (providerDefault != 0) {
 			mergedBits |= 0x30;
@@ -90,7 +103,7 @@
 			}
 			View view = (View) composer.k(u7.f);
 			u11 metrics = (u11) composer.k(tj0.h);
-			String tag = (String) composer.k(stringLocal);
+			String baseTag = (String) composer.k(stringLocal);
 			pc2 mode = (pc2) composer.k(tj0.n);
 			qs1 parent = w62.E(composer);
 			yz2 contentState = yu0.L(modifier, composer);
@@ -107,6 +120,12 @@
 			UUID uuid = (UUID) lp0.V(inputs, (ValueProvider) keyValue, composer, 48);
 			boolean flag = (Boolean) composer.k(booleanLocal);
 
+			// uuid is remembered, so a distinct tag reads the same from one composition to the next.
+			String tag = baseTag;
+			if ((length & OPTION_DISTINCT_TAG) != 0) {
+				tag = distinctTag(baseTag, uuid);
+			}
+
 			Object currentValue = composer.R();
 			if (currentValue == empty) {
 				si3 created = new si3(provider, callback, tag, view, metrics, shadowVisibility, uuid, flag);
@@ -196,12 +215,33 @@
 			composer.Z();
 		}
 
-		// Runs on both paths and passes the original offset and length, not the merged bits.
+		// Runs on both paths and passes the original offset and length, not the merged bits, so
+		// OPTION_DISTINCT_TAG is kept along with the arguments.
 		// provider is null here only if it was defaulted and the body ran.
 		ur3 scope = composer.v();
 		if (scope != null) {
 			scope.d = new w2(shadowVisibility, provider, callback, modifier, offset, length, 1);
 		}
+	}
+
+	// Joins the tag from stringLocal and the uuid of one renderContent call.
+	private static String distinctTag(String baseTag, UUID uuid) {
+		return baseTag + TAG_SEPARATOR + uuid;
+	}
+
+	/**
+	 * True when tag is baseTag itself or baseTag made distinct through OPTION_DISTINCT_TAG. Only the
+	 * separator and the length of what follows baseTag are checked, not that it is a valid uuid.
+	 */
+	public static final boolean isTagOf(String tag, String baseTag) {
+		if (!tag.startsWith(baseTag)) {
+			return false;
+		}
+		int baseLength = baseTag.length();
+		if (tag.length() == baseLength) {
+			return true;
+		}
+		return tag.length() == baseLength + 1 + UUID_LENGTH && tag.charAt(baseLength) == TAG_SEPARATOR;
 	}
 
 	// True when the root window has FLAG_SECURE set.
